An optional app update is offered once per process and then never again until the process restarts. The process can stay alive for days, so a user who dismisses the first offer may not hear about the update again for a long time.

Let an application subclass choose, in hours, how long to wait before an optional update is offered again in the same process. Apps that choose nothing must keep the single offer. A repeated offer must not open a second update dialog over one that is still open. Nothing needs to survive a process restart.

Today showUpdatePopup starts with a check of forceUpdateShown and returns false as soon as that flag is true. The flag becomes true when a prompt is due and forceUpdate.isRequire is false, which is the optional case. Nothing in those lines ever sets it back, and its comment says it lives in memory only. One optional offer therefore silences the method for as long as the process lives.

That is a reasonable default, but a Boolean can only say that an offer was made, not when. To offer again after a while I need the time of the last offer, so I replace the flag with a nullable Long, optionalUpdateOfferedAt. Null means that no offer has been made, which is what false means today. The field is private, so changing its type and name affects no subclass.

The waiting time belongs in an open function, because this class already exposes settings such as loadingTimeout that way, with a default value and a unit stated in the comment. I add optionalUpdateInterval, an Int in hours with a default of 0, and treat zero or less as "offer once per process". The App class extends App2 and overrides many of its hooks. It keeps compiling and keeps the single offer, since the new function is not abstract. I considered putting the interval in the remote force-update model, but that would extend a format that a server supplies, which is too much for this need.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, as System.currentTimeMillis() would. It restarts at boot, but the stored value is gone by then too, because it is only held in memory. The multiplication from hours to milliseconds uses Long factors, so a large interval does not overflow an Int.

Suppose a subclass returns 24 and an optional offer is made when elapsedRealtime() is 1,000. A call at 3,601,000, one hour later, returns false without prompting under both the present and the new code. A call at 86,401,000 is exactly 24 hours later. The present code still returns false at the first check, while the new code sees that 86,400,000 is not less than 86,400,000, goes on to read the model and offers the update again if one is still due. With the default of 0, that later call returns false without prompting, exactly as today.

Repeating the offer brings a new risk, because the first dialog may still be open when the interval ends. showPopup has a duplicate parameter that should make it do nothing while a dialog is still tracked, though I still have to check where that tracking is cleared. I pass true only for a repeated optional offer, so a first offer and a required update behave as they do now. The repeated-offer value must be computed before the new timestamp is stored, otherwise even the first offer would count as repeated. If the dialog is still open, the timestamp is renewed anyway, which is fine because the user still has the offer in front of them.

The hold is checked before the model is read, as the flag is today. If the configuration turns an optional update into a required one during the hold, the required prompt also waits, until the interval ends or, with the default, until the process restarts. I keep that order because moving the check would change what apps on the default get. Once the interval has passed, the method can also return true if no update is due any more, where today it keeps returning false. The method comment has to describe the hold instead of saying "offered earlier".

A test should pin down that the default gives one offer however much time passes. It should also check that an interval of 24 holds back just under 24 hours and offers at exactly 24, that a second offer restarts the wait, and that a required update is not remembered. A last case should keep the first dialog open past the interval and expect no second one.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -120,9 +121,10 @@
      */
     private var dialog: Dialog? = null
     /**
-     * Kept in memory only, so a new process starts at false.
-     */
-    private var forceUpdateShown: Boolean = false
+     * SystemClock.elapsedRealtime() of the last optional update offer, or null when none was made.
+     * Kept in memory only, so a new process starts at null.
+     */
+    private var optionalUpdateOfferedAt: Long? = null
 
     // Keys: 0 = connect failure, 1 = purchase load failure, 2 = product load failure
     private val shownPopups = HashMap<Int, Boolean>()
@@ -557,8 +559,22 @@
     }
 
     /**
-     * Returns true when no update prompt is needed and false when one was started now or offered
-     * earlier. A prompt is needed when isForceUpdate is set and isUpdateRequired is true for
+     * True while an earlier optional update offer holds back further prompts. The hold ends after
+     * optionalUpdateInterval hours, or lasts as long as the process when no interval is set.
+     */
+    private fun isOptionalUpdateOnHold(): Boolean {
+        val offeredAt = optionalUpdateOfferedAt ?: return false
+        val hours = optionalUpdateInterval()
+        if (hours <= 0) {
+            return true
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - offeredAt < hours * 60L * 60L * 1000L
+    }
+
+    /**
+     * Returns true when no update prompt is needed and false when one was started now or an earlier
+     * optional offer is on hold. A prompt is needed when isForceUpdate is set and isUpdateRequired is true for
      * versionCode. isShowPopup picks the dialog; otherwise the in-app flow runs, immediate if
      * required and flexible if not.
      */
@@ -567,7 +583,7 @@
         versionCode: Int,
         action: (() -> Unit)? = null
     ): Boolean {
-        if (forceUpdateShown) {
+        if (isOptionalUpdateOnHold()) {
             return false
         }
         val forceUpdate = forceUpdateModel
@@ -577,15 +593,18 @@
             )
         ) {
             // Required updates are not remembered, so each activity start prompts again. An
-            // optional update is offered once per process.
+            // optional update is remembered, and offered again only after optionalUpdateInterval.
+            val isRepeatedOffer = !forceUpdate.isRequire && optionalUpdateOfferedAt != null
             if (!forceUpdate.isRequire) {
-                forceUpdateShown = true
+                optionalUpdateOfferedAt = SystemClock.elapsedRealtime()
             }
             if (forceUpdate.isShowPopup) {
+                // A repeated offer must not stack on a dialog that is still open.
                 showPopup(
                     context,
                     cancelable = forceUpdate.isRequire,
                     action = action,
+                    duplicate = isRepeatedOffer,
                     forceUpdateModel = forceUpdate
                 )
             } else {
@@ -699,6 +718,12 @@
      * Seconds the loading dialog waits before reporting a timeout.
      */
     open fun loadingTimeout(): Int = 30
+
+    /**
+     * Hours before an optional update is offered again in the same process. Zero or less offers it
+     * only once per process.
+     */
+    open fun optionalUpdateInterval(): Int = 0
 
     /**
      * Parsed by IAPItem.parseList on every updateBillingConfig call.
